The connect-by-IP dialog tests only try two bad inputs: three octets, and an octet above 255. Other malformed input, such as an empty field, too many octets, a letter in an octet or an empty octet, is never tried. Nothing checks that a refused address leaves the dialog open and starts no screen. Those cases should be tested so that a looser IP check cannot slip through unnoticed.

Today `connectByIpChecksTheIpAndOpensMain` types "192.168.1" and then "192.168.1.256" into the guide dialog through `connect`. Each time it compares the error TextView's text with `vit_devices_guide_ip`. That covers a short address and an out-of-range octet. It says nothing about the other ways an address can be malformed. There is also a quiet weakness in how the two checks chain. `connect` returns the same error view each time. Once the first bad input has set the invalid text, the second assertion would still pass if the second input were accepted and the text simply stayed from before. The test then moves on to a valid address, so it never asserts that a refusal has no side effects.

I want a separate test for refusals, kept apart from the success path so a failure there names the real problem. It opens the list, taps `vit_devices_empty_btn` and takes the guide dialog from `ShadowDialog.getLatestDialog()`, as the neighbouring tests do. It then walks an array of bad inputs: "", "192.168.1.2.3", "192.168.a.1" and "192.168..1". Before each one it blanks the error TextView, so the invalid text has to be written fresh by that input. That removes the carry-over weakness in this new case. The assertion passes the input itself as the message, so a failure reports which address slipped through. I considered extending the existing method instead. But its invalid checks sit before the valid-connect step that finishes the activity, so the later assertions about finishing there would get muddled.

After the loop the test asserts that the guide dialog is still showing, that the list is not finishing and that `nextStarted` returns null. That last call uses up any pending started intent, which is fine because nothing follows it. `assertFalse` is not imported yet, so the static import list gains it next to the other assertions.

As an example, take "192.168.1.2.3". Under the present tests it is never entered, so a check that only looks at the first four parts could accept it without any test failing. Under the new test it must produce exactly the `vit_devices_guide_ip` string on a freshly blanked error view, or the assertion fails and names that address. For "", the current tests also never type it. The new test expects the same invalid text, not a silent no-op that leaves the error view empty. The letter case probably relies on `setText` bypassing any key listener on the field, which holds for a programmatic `setText`.

Edge cases: I leave out a negative octet on purpose. Whether the app's parser treats "-1" as malformed is less certain, and this test should pin down only what the dialog clearly has to refuse. The test needs no device answer, so it does not wait on `Idle` at all. Every assertion is synchronous after the clicks.

@@ -8,6 +8,7 @@
 package com.melvinix.vitos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,26 @@
     }
 
     @Test
+    public void connectByIpRefusesMalformedIpsAndStaysOpen() {
+        VitDevicesActivity list = open(null);
+        list.findViewById(R.id.vit_devices_empty_btn).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        String invalid = list.getString(R.string.vit_devices_guide_ip);
+        TextView error = guide.findViewById(R.id.vit_dialog_devices_error);
+        // An empty field, five octets, a letter in an octet and an empty octet all show the
+        // invalid-IP text. The error is blanked first so each input must set the text itself.
+        for (String ip : new String[] {"", "192.168.1.2.3", "192.168.a.1", "192.168..1"}) {
+            error.setText("");
+            assertEquals(ip, invalid, connect(guide, ip).getText().toString());
+        }
+
+        // A refused address keeps the guide dialog up, leaves the list open and starts no screen.
+        assertTrue(guide.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(nextStarted(list));
+    }
+
+    @Test
     public void connectByIpOffersOrbiterForOtherModelsAndShowsFailures() {
         // With model V12, connecting by IP shows the orbiter dialog instead of opening the main
         // screen.
